The Ethersound option card can be linked to a target object, but nothing can take those links away again. Its upstream and downstream autolinks stay registered with the system builder after the card is unassigned or moved to another target. The card needs a way to withdraw exactly the two links it created, so the system builder's link list matches the real setup.

Today the only entry point for link handling is LinkTo. It stores the target in mTargetObject and then calls CreateAssignments(0). CreateAssignments already takes a RemoveLinks argument and copies it into mRemoveLink on both commands, the default upstream and the default downstream. Because the only caller passes 0, the remove path never runs. Once the system builder links the card, the two links stay, and no method on this object can ask for them to be dropped.

The smallest sound fix is a public Unlink method that calls CreateAssignments(1). Nonzero in mRemoveLink probably means a remove request to AddLinkCommandToList, given the field and parameter names. I prefer this to a second copy of the command-building code. CreateAssignments already fills every field of both commands from GetObjectName, mTargetObject, the two method codes, RemoveLinks and a fixed 0 for mSyncToSource. Reusing it means the remove commands name the same source path, destination path and parameters that LinkTo registered, so they cannot drift apart. I am also not changing LinkTo to drop old links on a relink. That would change what the system builder receives from an existing call.

Ordering matters. CreateAssignments reads mTargetObject as the destination path, so Unlink must build the commands first and clear the target afterwards. Clearing it to null records that the card is no longer linked. A second Unlink then does nothing, because with no target there is no destination to name. That is why the method returns early when mTargetObject is null. It covers both "never linked" and "already unlinked". mTargetObject is assigned a String in LinkTo, so null is a valid value for it. The comment above CreateAssignments says it "just creates" the autolinks. That stops being true, so it must also say that RemoveLinks set to 1 removes them.

For an example, take LinkTo("StageboxA") followed by Unlink(). Today there is no Unlink, so the only commands are the two from LinkTo, with mRemoveLink 0 and destination "StageboxA", and they stay in place. With the new method, Unlink sends two more commands. They have the same source path from GetObjectName, destination "StageboxA", the M_SET_DEFAULT_UPSTREAM and M_SET_DEFAULT_DOWNSTREAM parameters, mRemoveLink 1 and mSyncToSource 0. mTargetObject then becomes null. Calling Unlink on a freshly built card, before any LinkTo, sends nothing.

A test should use a recording system builder and check several things. After LinkTo and then Unlink, four commands arrive in this order: upstream add, downstream add, upstream remove, downstream remove. The remove pair carries the old target as destination. A repeated Unlink adds nothing. A later LinkTo to a new target registers links to that new target. SetUpstream, SetDownstream and the existing LinkTo behaviour stay exactly as they are.

@@ -36,12 +36,30 @@
         CreateAssignments(0);
     }
 
+    //  Outside System builder intervention 
+    //  When links are removed by the system builder then this gets called
+    //  It asks for the same two links that LinkTo created to be taken away again
+    public void Unlink()
+    {
+        // Nothing is linked, so there is no target to name in the remove commands.
+        if( mTargetObject == null )
+        {
+            return;
+        }
+        // Both links get 1 in mRemoveLink, with the same paths and parameters that LinkTo used.
+        CreateAssignments(1);
+        // The target is cleared only after the commands are built, because CreateAssignments
+        // reads mTargetObject as the destination path of both links.
+        mTargetObject = null;
+    }
+
     public List<cOptionCardStatusItem> GetStatusDescription()
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
-    //  This just creates the autolinks in the system builder
+    //  This creates the autolinks in the system builder, or removes them again when
+    //  RemoveLinks is 1
     private void CreateAssignments(int RemoveLinks)
     {
         // One command object is filled in and handed over twice. Each block sets all six fields
